WeightPickerDialog2 forces the weight it is opened with into the 20 to 230 kg range, but does not check what the user picks. With 230 on the integer picker and .9 on the decimal picker, commitWeight stores about 509.05 lbs, although the limit is about 507.06. A NaN starting weight also passes the opening check. The dialog should never hold a weight outside its range, whether passed in or picked. When a pick is corrected, the integer and decimal pickers should move to the corrected weight, so that the user sees what is stored.

The dialog keeps weight in lbs, and the allowed range is integerRange, which runs from 20 to 230 and is meant as kilograms. When setContentView runs, it compares weight with those limits and replaces it with the nearer limit if it lies outside. That covers the value handed to the constructor, but it is the only time the limits are applied.

commitWeight is the other way a value gets into weight. It joins the text of the integer picker and the decimal picker, parses the result, multiplies it by 2.2046226218487757 when unitIndex is 1, and assigns it. There is no comparison with integerRange, even though the comment on integerRange says that commitWeight uses those bounds.

The gap exists because the two pickers are independent. The integer picker is filled from integerRange.min to integerRange.max, while the decimal picker always covers ten rows, 0 to 9. At the top integer row, every decimal above zero therefore describes a weight over the limit. In kilograms this happens only at the top, because 20 plus any decimal is still at least 20.

In lbs the bottom can go wrong as well. The lower limit is 20 * 2.2046226218487757, about 44.09, which is not a whole number. If the integer values for lbs start at 44, which is probable because a weight at the lower limit needs that row, then 44.0 can be picked and is below the limit.

The opening check has a hole of its own. NaN compares false with everything, so neither the test against integerRange.min nor the one against integerRange.max fires, in either unit branch. NaN then goes into StringUtils.displayWeight, and its integer part is looked up in integerValues, where it probably matches no row. Infinite values are not a problem, since the ordinary comparisons catch them.

I want one rule for both entry points, so I put it in clampWeight, which takes a weight in lbs and returns one inside the range. NaN goes to the lower limit, because a weight of 0, the other natural way of saying that no weight is known, already ends up there. The limits in lbs become two private properties with getters that compute them from integerRange, so integerRange remains the single source of the numbers.

This also removes the need for the two unit branches in setContentView. One branch converts the weight to kilograms and the other converts the limits to lbs, but both describe the same interval and both assign the same limit values. Since weight is in lbs whatever the unit, a single comparison in lbs is enough. The only possible difference is floating-point rounding for a weight practically equal to a limit, and there the result is the limit or a value indistinguishable from it.

Three examples show the effect. With unitIndex 1 and 230 and .9 picked, commitWeight stores about 509.05 today and will store about 507.06. With unitIndex 0 and 44.0 picked, it stores 44.0 today and will store about 44.09. With 70.0 in kilograms it stores about 154.32 both before and after. On opening, 40 still becomes about 44.09 and 600 still becomes about 507.06, while NaN, which survives today, becomes about 44.09.

Correcting the number silently would leave the sheet showing 230.9 while 230 kg is stored. I therefore also move the pickers when the correction changes the value. setContentView already contains what is needed: it derives displayWeight from weight and sets the integer and decimal rows from its two parts. I gather those three statements in showWeight and call it from both places, so opening at a limit and being corrected to a limit select the same rows.

In setContentView, showWeight has to run after both arrays and both value ranges are in place, so I call it where the decimal row is set now. The integer row is thus set slightly later than before, but still before the value listeners are attached further down. The comment at unitIndex = unit also needs a new wording, because the clamp no longer depends on the unit, whereas displayWeight and the integer values still do.

An alternative would be to stop the user from reaching an invalid combination, for example by shortening the decimal picker to a single row while the integer picker is at 230. That would have to react to every scroll of the integer picker and to every unit change, which belongs to ValueChangedListener, and the lbs limits would need different decimal rows from the kilogram ones. Checking in commitWeight covers every combination in either unit and does not depend on which picker moved last.

The upper limit in lbs deserves a closer look. The stored value is about 507.06, and displayWeight probably rounds it to one decimal, so the rows would read 507.1. Committing those rows again gives 507.1, which is over the limit, so it is corrected to 507.06 and the same rows are selected once more. The result is stable, and the display differs from the stored value only by the rounding that any weight has. It does mean that reopening at the limit and confirming no longer raises the weight a little.

commitWeight is public and may be called from inside a picker callback, so moving rows there needs some care. It happens only when the picked value was out of range, and the rows it selects lead back to the same stored weight, so a repeated call would settle immediately. It still has to be checked that NumberPickerView accepts setValue during its own change notification. For every pick inside the range, commitWeight does not touch the pickers or displayWeight, just as today.

A test should pin down that 230 and .9 in kilograms give the upper limit and leave the pickers on 230 and .0, and that 230 and .0 give the same weight without a correction. It should also cover a value just over the upper limit in lbs, 44.0 lbs if that row is offered, an ordinary pick such as 70.0 kg that must pass through unchanged, and opening with NaN, 40 and 600 in both units.

@@ -4,7 +4,8 @@
  * layout and passes it to the overridden setContentView. That method clamps weight, fills the
  * three number pickers from a derived display value and attaches listeners that receive this
  * dialog. commitWeight reads the pickers back later, so it depends on the arrays and unitIndex
- * prepared there.
+ * prepared there. It applies the same limits to the picked value as setContentView applies to
+ * the initial one, and moves the pickers when the picked value had to be corrected.
  */
 package unnamed
 
@@ -29,6 +30,16 @@
      * and 230 the clamped weight always lies between about 44.09 and 507.06.
      */
     val integerRange = NumberRange(20, 230, 1)
+    /**
+     * Lower bound of integerRange converted to lbs, the unit in which weight is held.
+     */
+    private val minWeightLbs: Double
+        get() = integerRange.min * 2.2046226218487757
+    /**
+     * Upper bound of integerRange converted to lbs.
+     */
+    private val maxWeightLbs: Double
+        get() = integerRange.max * 2.2046226218487757
     val yearRange = NumberRange(1950, 2099,1)
     lateinit var integerValues : Array<String>
     lateinit var decimalValues : Array<String>
@@ -38,6 +49,10 @@
      * reached from init, replaces this default with unit.
      */
     var unitIndex = 1
+    /**
+     * weight expressed in the unit of unitIndex; showWeight derives it whenever this dialog moves
+     * the integer and decimal pickers to weight.
+     */
     var displayWeight = weight
     /**
      * Wall-clock time taken when the dialog object is constructed.
@@ -61,12 +76,43 @@
         findViewById<NumberPickerView>(R.id.unitPicker1).setContentSelectedTextTypeface(Typeface.create(FontLoader.load(R.font.lato_regular, context), Typeface.BOLD))
     }
 
+    /**
+     * Returns the given weight in lbs, or the nearer bound if it lies outside the allowed range.
+     * NaN compares false with both bounds, so it is tested on its own and gives the lower bound,
+     * as a weight of 0 does.
+     */
+    private fun clampWeight(lbs: Double): Double {
+        if (lbs.isNaN() || lbs < minWeightLbs) {
+            return minWeightLbs
+        }
+        if (lbs > maxWeightLbs) {
+            return maxWeightLbs
+        }
+        return lbs
+    }
+
+    /**
+     * Derives displayWeight from weight and moves the integer and decimal pickers to it. Both
+     * pickers must already have their displayed values and their range.
+     */
+    private fun showWeight() {
+        displayWeight = StringUtils.displayWeight(weight, unitIndex)
+        findViewById<NumberPickerView>(R.id.integerPicker1).setValue(ArrayAccess.indexOf(ActionSettings.integerPart(displayWeight), integerValues))
+        findViewById<NumberPickerView>(R.id.decimalPicker1).setValue(ArrayAccess.indexOf(ActionSettings.decimalPart(displayWeight), decimalValues))
+    }
+
     // Reads the pickers back into weight; with unit 1 the picked value is converted from kg to lbs
     fun commitWeight(){
         val s = findViewById<NumberPickerView>(R.id.integerPicker1).getContentByCurrValue() + findViewById<NumberPickerView>(R.id.decimalPicker1).getContentByCurrValue()
         // Example: a parsed 70.0 with unitIndex 1 gives 70.0 * 2.2046226218487757 ≈ 154.32; with
-        // unitIndex 0 the parsed value is stored unchanged.
-        weight = if (unitIndex == 1) s.toDouble() * 2.2046226218487757 else s.toDouble()
+        // unitIndex 0 the parsed value is already in lbs.
+        val picked = if (unitIndex == 1) s.toDouble() * 2.2046226218487757 else s.toDouble()
+        // The decimal picker offers all its rows next to the last integer too, so 230.9 kg can be
+        // picked; it gives 509.05, which is above the upper bound, so weight becomes 507.06.
+        weight = clampWeight(picked)
+        if (weight != picked) {
+            showWeight()
+        }
     }
 
     override fun setContentView(customView: View) {
@@ -75,31 +121,12 @@
         // behaviour is looked up on that parent container.
         val from = BottomSheetBehavior.from(customView.parent as View)
         from.A(SheetBehaviorCallback(from, 10))
-        // unitIndex must be set before the clamp, displayWeight and the unit picker are derived
-        // from it.
+        // unitIndex must be set before the integer values, displayWeight and the unit picker are
+        // derived from it.
         unitIndex = unit
-        // weight is held in lbs; clamp it to the allowed range given in kg
-        if (unitIndex == 1) {
-            // Example: weight 40 gives 18.14, which is below 20, so weight becomes 44.09; weight
-            // 600 gives 272.16, which is above 230, so weight becomes 507.06.
-            if (weight * 0.45359237 < integerRange.min) {
-                weight = integerRange.min * 2.2046226218487757
-            }
-            if (weight * 0.45359237 > integerRange.max) {
-                weight = integerRange.max * 2.2046226218487757
-            }
-        } else {
-            // The limits are converted here instead of the weight, which gives the same 44.09 to
-            // 507.06 interval as the other branch.
-            if (weight < integerRange.min * 2.2046226218487757) {
-                weight = integerRange.min * 2.2046226218487757
-            }
-            if (weight > integerRange.max * 2.2046226218487757) {
-                weight = integerRange.max * 2.2046226218487757
-            }
-        }
-
-        displayWeight = StringUtils.displayWeight(weight, unitIndex)
+        // weight is held in lbs whatever the unit, so one clamp serves both. Example: weight 40
+        // becomes 44.09 and weight 600 becomes 507.06.
+        weight = clampWeight(weight)
 
         // Picker values are indices into the returned array, so the range is 0 to size-1, and the
         // starting row is found by looking up the text of displayWeight's integer part.
@@ -107,14 +134,15 @@
         findViewById<NumberPickerView>(R.id.integerPicker1).setDisplayedValues(integerValues)
         findViewById<NumberPickerView>(R.id.integerPicker1).setMaxValue(integerValues.size - 1)
         findViewById<NumberPickerView>(R.id.integerPicker1).setMinValue(0)
-        findViewById<NumberPickerView>(R.id.integerPicker1).setValue(ArrayAccess.indexOf(ActionSettings.integerPart(displayWeight), integerValues))
 
         decimalValues = FileHelpers.buildDecimalValues()
         findViewById<NumberPickerView>(R.id.decimalPicker1).setDisplayedValues(decimalValues)
         // The range 0..9 requires the decimal array to hold at least ten entries.
         findViewById<NumberPickerView>(R.id.decimalPicker1).setMaxValue(9)
         findViewById<NumberPickerView>(R.id.decimalPicker1).setMinValue(0)
-        findViewById<NumberPickerView>(R.id.decimalPicker1).setValue(ArrayAccess.indexOf(ActionSettings.decimalPart(displayWeight), decimalValues))
+        // Both arrays and both ranges are in place now, so the integer and decimal pickers can
+        // move to their starting rows.
+        showWeight()
 
         // Each position in this array is the unit index it stands for.
         unitValues = arrayOf("kg", "lbs")
